The gift picker gives the screen that hosts it no way to choose which prop category is in front. It fills its pages and leaves the user to find the right tab. A host should be able to ask for a category by position, even before the categories have arrived, and have the picker show it without sliding past the others. Pickers that ask for nothing should behave as they do now.

When categories arrive, the present code clears the adapter's list, adds the new entries and calls notifyDataSetChanged. Nothing in that block says which page should be in front, so a freshly filled pager simply starts on its first page. LiveRoomBinding holds this view as a public giftsView field, so a live room can reach the picker, but it has no method for saying "open on the third category". If a host wants to point the user at a particular group of gifts, it needs that entry point on the view itself.

The awkward part is timing. A host may well know the wanted position before the categories are there, when the adapter is still null or has no pages. Moving the pager straight away would lose the request in that case. I therefore keep the position in a field, pendingPage, and try to apply it in two situations: when selectCategory is called, and right after reload has notified the adapter. An extra position parameter on reload would be the other obvious route, but it would tie the choice to whoever supplies the list and would not help once the pages are already loaded.

Take four categories and a host that wants position 2. Today reload puts the four entries in and no page is chosen. With the new method, calling selectCategory(2) before the list arrives stores 2, and the following reload moves the pager to page 2 and resets the field to -1. The same call after loading moves the pager at once. Without any call the field stays at -1, showPendingPage returns immediately, and reload does what it does now.

A request must not linger, or a later refresh could pull the user away from a page they have since picked. So it is consumed as soon as the adapter has any pages, whether or not it fits: position 7 against four pages is dropped and the current page stays. An empty list does not consume it, since there is nothing to show yet, and neither does a null list, which skips the block entirely. A negative position withdraws a request that is still waiting. I compare against getCount() because that is the number the pager itself works with; it probably matches the size of categories, though that is worth confirming in the adapter. Passing false to setCurrentItem makes it a jump, so intermediate pages do not slide by.

The call has to come after notifyDataSetChanged, because only then does the pager know about the new pages. Tests should pin down a request made before the first reload, one made after it, an out-of-range request that leaves the page alone, an empty list followed by a full one, and a second reload that does not reapply an earlier request.

@@ -36,6 +36,11 @@
     private boolean showRechargeView = true;
 
     /**
+     * The page asked for through selectCategory while there were no pages yet; negative if none.
+     */
+    private int pendingPage = -1;
+
+    /**
      * The running count animation; it is cancelled before a new one starts and by destroy.
      */
     private AnimatorSet gemCountsAnimator;
@@ -174,6 +179,31 @@
             adapter.categories.clear();
             adapter.categories.addAll(categories);
             adapter.notifyDataSetChanged();
+            showPendingPage();
+        }
+    }
+
+    /**
+     * Brings the category page at the given position to the front without scrolling through the
+     * others. Before any pages are loaded the request waits for the reload that brings them. A
+     * position past the last page leaves the current page alone, and a negative one only withdraws
+     * a request that is still waiting.
+     */
+    public void selectCategory(int position) {
+        pendingPage = position;
+        showPendingPage();
+    }
+
+    private void showPendingPage() {
+        if (pendingPage < 0 || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // The request is used up even when it does not fit, so that a later reload cannot move the
+        // user away from a page picked in the meantime.
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page < adapter.getCount()) {
+            binding.pager.setCurrentItem(page, false);
         }
     }
 
